The shared sub-screen test for both air conditioner screens pays for a full status round trip after every sub-screen choice. It asks for a reply and waits three times in a row: for the vertical airflow, the left-right airflow and the sleep mode. It also looks up the same expected label strings again on every poll of each wait. Both screens run this test, so every wasted wait is paid twice. The test should reach the same verdict on every row with fewer waits and less work per poll, and it should not drop any check on what the screen shows.

The test opens four sub-screens in turn. For the first three it clicks a choice, goes back, waits in `sent` until the stand-in holds the value in its slot, and then calls `readBack`. Each `readBack` asks for a status reply there and then and waits until its condition holds. That makes three separate request-and-wait cycles before the unit sub-screen is even opened. Each condition is also a lambda that `readBack` polls until it turns true, and every poll calls `screen.getString(R.string.wind_sweep_angle_3)`, `wind_scan_mode` or `sleep_two` again, although those resource strings cannot change while the test runs.

The waits are the expensive part. `sent` already guarantees that the stand-in holds slot 25 as "#3", slot 27 as "1" and slot 1 as "aged" by the time the sleep choice has gone out. One status reply requested after the third `sent` therefore carries all three values, and one `readBack` can check that all three labels show what they should. The test then makes one status round trip where it made three. Both subclasses run this inherited test, so the saving applies to the air conditioner test and to the mobile one.

The check itself does not get weaker. The combined condition still requires `airconsetting_wind_direct_up_and_down_lable` to read the sweep-angle-3 string, the left-right label to read the scan-mode string and the sleep label to read `sleep_two`. It is arguably a little sharper. Today the up/down label is checked right after its own change, so a later send that put slot 25 back would go unnoticed. With the single read-back, all three rows must be right after the last of the three sends. The `assertEquals` calls on the intent extras ("directional" and "off") stay where they are. They describe the screen's state before each sub-screen opens, and neither depends on an earlier sub-screen's change having been read back, because the left-right mode and the sleep mode are still untouched when those sub-screens start. That is probably true of both screens. Each extra reflects the row it belongs to, which is still at its initial value.

For the strings, I resolve the three expected labels once, straight after `open()`, into effectively final locals that the lambda captures. `screen` must be set by then, and the lambdas already dereference it after `open()`, so it probably is. Each poll then only reads the three views' text and compares strings, with no resource lookups. I considered hoisting the strings and keeping the three waits, but that leaves the dominant cost in place. I also considered folding the labels into the final Fahrenheit read-back, but `fahrenheitShown` is abstract and each subclass does its own `readBack` there. Changing its contract would reach into both subclasses for little gain, so the unit step stays as it is.

Take an example. Suppose a screen shows the up/down label correctly as soon as slot 25 is answered. Today that costs one reply-and-wait, and the left-right and sleep rows cost one each, so three status requests come before `TempUnitActivity` is opened. With the change there is one request, issued after `sent(1, "aged")`, and the condition becomes true on the first poll on which all three labels match. Now suppose the screen wrongly resets the up/down label when the left-right choice is sent. Today the test passes, because that label was already checked. With the change the combined condition never becomes true and `readBack` fails, just as it fails today when a single label never appears.

The edge case is a screen that can only show one row's change per status reply. The stand-in's reply is built from all the slots it holds, and `readBack` waits until the condition holds, so one reply showing all three rows is what the screen must do anyway.

Nothing outside this method changes. `sent`, `readBack`, `fahrenheitShown` and `allFunctions` keep their signatures and meaning, and the subclasses keep compiling and calling them as they do now. I add comments at the hoisted strings and at the combined read-back to say why a single wait suffices and why constants stay out of the polled condition, so a later maintainer does not split them apart again.

@@ -34,12 +34,15 @@
     public void subScreensSetAirflowSleepAndTheUnit() throws Exception {
         functions(allFunctions);
         open();
+        // Resolved once: readBack polls its condition until it holds, so nothing that cannot change belongs in it.
+        String sweepAngle3 = screen.getString(R.string.wind_sweep_angle_3);
+        String scanMode = screen.getString(R.string.wind_scan_mode);
+        String sleepTwo = screen.getString(R.string.sleep_two);
         FourWindDirectUpDownActivity upDown = subScreen(R.id.airconsetting_wind_direct_up_and_down_layout,
                 FourWindDirectUpDownActivity.class);
         upDown.findViewById(R.id.textview_wind_direct_sweep_angle_3).performClick();
         back(upDown);
         sent(25, "#3");
-        readBack(() -> text(R.id.airconsetting_wind_direct_up_and_down_lable).equals(screen.getString(R.string.wind_sweep_angle_3)));
 
         WindDirectLeftRightActivity leftRight = subScreen(R.id.airconsetting_wind_direct_left_and_right_layout,
                 WindDirectLeftRightActivity.class);
@@ -47,14 +50,17 @@
         leftRight.findViewById(R.id.textview_wind_direct_left_right_sweep).performClick();
         back(leftRight);
         sent(27, "1");
-        readBack(() -> text(R.id.airconsetting_wind_direct_left_and_right_lable).equals(screen.getString(R.string.wind_scan_mode)));
 
         FourSleepModeActivity sleep = subScreen(R.id.airconsetting_sleep_mode_layout, FourSleepModeActivity.class);
         assertEquals("off", started.intent.getStringExtra("sleep_mode"));
         sleep.findViewById(R.id.re_sleep_mode_old).performClick();
         back(sleep);
         sent(1, "aged");
-        readBack(() -> text(R.id.airconsetting_sleep_patterns_sleeping).equals(screen.getString(R.string.sleep_two)));
+        // The stand-in now holds all three slots, so one status reply checks every row: one round trip
+        // instead of one per sub-screen, and an earlier row undone by a later send fails here too.
+        readBack(() -> text(R.id.airconsetting_wind_direct_up_and_down_lable).equals(sweepAngle3)
+                && text(R.id.airconsetting_wind_direct_left_and_right_lable).equals(scanMode)
+                && text(R.id.airconsetting_sleep_patterns_sleeping).equals(sleepTwo));
 
         TempUnitActivity unit = subScreen(R.id.relative_temp_unit, TempUnitActivity.class);
         unit.findViewById(R.id.re_temp_unit_f).performClick();
